A mall product card shows every non-blank tag of its product in a wrapping row. One product with many tags therefore makes its card much taller than the others, and the screen showing the cards cannot prevent this. Let a screen set an optional limit on the tags shown per card. When tags are left out, one extra chip after the shown ones should say how many are missing, and screen readers should get a meaningful phrase for it. Changing the limit should also update a card already showing a product. With no limit set, or zero or less, all tags appear as today.

In `setData`, the tags go from the product to the adapter in one step. The `filter` call drops blank entries, a null `tag` becomes an empty list, and the result goes straight into `tagAdapter.addAll`. Nothing on that path looks at how many entries there are. The header comment describes the tags as a wrapping row, so each extra line of chips adds to the height of the card. A product with ten tags gets ten chips, whatever the screen around it would prefer.

The limit belongs to the view and not to the product, because it is a layout choice of the screen. I know that `ShopAdapter` creates the view with just a context and later calls `setData(bean)` on the holder's item view. A settable property with a default suits that well: a screen can set `maxTagCount` once when it creates the view, and each later `setData` respects it. Both existing calls compile as they are. An extra parameter on `setData` would make callers repeat the same number on every bind.

The default has to mean "show everything", so that a screen that never touches the property sees no difference. I use 0 for that, named `NO_TAG_LIMIT`, and treat negative values the same way. A limit of 0 could also be read as "hide all tags", but a card showing only a "+5" chip helps nobody, so I prefer the harmless reading and state it in the KDoc. It also means that no value can make the list operations throw.

Setting the limit after a product is bound should work too, otherwise the result would depend on the order of two innocent-looking calls. At present the filtered list is a local in `setData` and is gone once the adapter has it. I therefore keep it in `boundTags`, and both `setData` and the `maxTagCount` setter go through one private function, `showTags`. The setter returns early when the value is unchanged, which avoids refreshing the chips for nothing. Before the first `setData`, `boundTags` is empty, so setting the limit early simply refreshes an empty adapter.

The adapter must not receive `boundTags` itself. I have not checked whether `addAll` copies its argument or keeps the reference, and the `true` flag probably tells it to replace the current content. If it kept the reference and cleared it on the next call, the stored tags would vanish as soon as the limit changed. `showTags` therefore builds a fresh mutable list each time, so `boundTags` stays complete and raising the limit later can bring the left-out tags back.

Take a product with the tags "A", "B", "C", "D" and "E". Today the adapter gets all five. With `maxTagCount` at 3, `countHiddenTags(5, 3)` gives 2, `dropLast(2)` leaves "A", "B" and "C", and "+2" is appended, so the row has four chips. With the default of 0 the hidden count is 0, `dropLast(0)` keeps all five, and no chip is appended, which matches the present result.

Blank entries must not count towards the limit or the number in the chip. For "A", "", "B" and "C" with a limit of 2, filtering comes first and leaves three tags, so the row reads "A", "B" and "+1". Counting on the raw list would give "+2" and promise a tag that does not exist. Since `boundTags` already holds the filtered list, the order is right by construction.

The limit counts real tags, and the summary chip comes on top of it. When exactly one tag is left out, a "+1" chip takes a place that the tag itself could have had. I accept that, because a special case would make a limit of 3 sometimes show four tags, and a simple rule is easier for a screen to rely on. When the number of tags equals the limit, nothing is hidden and no chip appears.

The summary chip is an ordinary string item, so it uses the existing tag layout and no new view type is needed. Read aloud, though, "+2" says little. In `onBindHolder` I give that one chip a content description, "还有2个标签", in the same language as the card's paid-count text. Its position is known: the shown tags occupy positions 0 to `maxTagCount - 1`, so the chip sits at `maxTagCount`. Checking the position, and not the text, keeps a genuine tag that happens to read "+2" from being mistaken for it.

Holders are reused, so a view that once showed the summary chip can later show a normal tag. The description is therefore assigned on every bind, with null for normal tags, and a null description lets a `TextView` fall back to its text. The chip itself gets no click listener. An expanding chip would have to take touches away from the card, and that is a separate decision.

The visibility line stays as it is. It judges the raw `tag` list, and a limit never turns a non-empty list into an empty one, because any positive limit leaves at least one tag. A product whose tags are all blank keeps a visible row without chips, just as now. That is slightly odd, but it has nothing to do with limiting tags.

The arithmetic sits in `countHiddenTags` in the companion object, so a plain unit test can reach it without a view. It should pin 0 hidden for limits of 0 and -1, 0 for five tags with a limit of 5 or 8, and 2 for five tags with a limit of 3. A test with a real view should check that setting the limit before or after `setData` gives the same chips, and that going from 3 back to `NO_TAG_LIMIT` restores all five. It should also check that a rebound chip loses its description.

@@ -4,6 +4,9 @@
  * inflates the binding into the view itself and wires the tag RecyclerView to the inner TagAdapter
  * once. setData can then be called again for each product, and it only refreshes the content and
  * the click target. A click records a tracking event and opens the product's jump link.
+ *
+ * All tags are shown by default. A screen that wants cards of a more even height can set
+ * maxTagCount; the tags beyond it are then summed up in one trailing "+N" chip.
  */
 package com.evnotra.ivfassist.ui.mall
 
@@ -36,6 +39,26 @@
     val binding: RoundImageListBinding
     val tagAdapter: TagAdapter
 
+    // All non-blank tags of the product bound last, kept so that a new limit can be applied to them.
+    private var boundTags: List<String> = emptyList()
+
+    // How many tags the trailing "+N" chip stands for; 0 means that there is no such chip.
+    private var hiddenTagCount = 0
+
+    /**
+     * The largest number of tags shown on the card. If the product has more, a "+N" chip follows
+     * the shown tags and tells how many are left out; it does not count towards the limit.
+     *
+     * [NO_TAG_LIMIT], which is the default, and any negative value show all tags. The limit may be
+     * set before or after [setData] and stays in place when the view is bound to another product.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showTags()
+        }
+
     init {
         binding = RoundImageListBinding.inflateInto(LayoutInflater.from(context),this)
         tagAdapter = TagAdapter(context)
@@ -56,6 +79,18 @@
         }
     }
 
+
+    companion object {
+        // The value of maxTagCount with which every tag is shown.
+        const val NO_TAG_LIMIT = 0
+
+        // Tells how many of tagCount tags have to be left out to respect maxTagCount. The result is
+        // 0 if there is no limit or if all tags fit.
+        internal fun countHiddenTags(tagCount: Int, maxTagCount: Int): Int {
+            if (maxTagCount <= NO_TAG_LIMIT) return 0
+            return (tagCount - maxTagCount).coerceAtLeast(0)
+        }
+    }
 
     //价格单位为分，元的整数部分放大显示
     private fun getPriceSpan(sellPrice: Int): CharSequence {
@@ -85,14 +120,25 @@
         // non-blank entries; a null tag list becomes an empty list.
         binding.rvItemTags.visibility =
             if (tag.isNullOrEmpty()) GONE else VISIBLE
-        val list = tag?.filter { !it.isBlank() } ?: emptyList()
-        tagAdapter.addAll(list,true)
+        boundTags = tag?.filter { !it.isBlank() } ?: emptyList()
+        showTags()
         // The listener is replaced on every call and captures this shopItem, so a reused view
         // opens the link of the product bound last.
         setOnClickListener {
             UmengHelper.trackMall("categorylist", "categorylist_goods")
             CommonActivity.openLink(context, shopItem.jump_link)
         }
+    }
+
+    // Fills the tag row from boundTags, shortened to maxTagCount if a limit is set.
+    private fun showTags() {
+        hiddenTagCount = countHiddenTags(boundTags.size, maxTagCount)
+        // The adapter gets a list of its own, so boundTags stays complete for a later limit.
+        val chips = boundTags.dropLast(hiddenTagCount).toMutableList()
+        if (hiddenTagCount > 0) {
+            chips.add("+$hiddenTagCount")
+        }
+        tagAdapter.addAll(chips, true)
     }
 
     inner class TagAdapter(context: Context, list: List<String>? = null) :
@@ -109,6 +155,11 @@
             // cast to one directly.
             val view = holder.itemView as TextView
             view.text = getItem(position)
+            // The "+N" chip comes right after the maxTagCount shown tags. Holders are reused, so
+            // the description is reset for every other chip.
+            val isOverflowChip = hiddenTagCount > 0 && position == maxTagCount
+            view.contentDescription =
+                if (isOverflowChip) "还有${hiddenTagCount}个标签" else null
         }
 
     }
